Gallery images are always copied under a name ending in ".jpg", whatever format they really are. A PNG, GIF or WebP picked from the gallery ends up as a local file whose extension lies about its contents, which can confuse whatever later opens or sends it by name. The copy should carry the extension that matches the image's real type, and JPEGs should keep ".jpg".

When getFilePath meets a content URI from the gallery provider, it hands the URI to copyGalleryImage. That method takes the last path segment of the URI, appends a fixed ".jpg" and copies the stream into cameraDirectory under that name. Nothing ever looks at what the provider says the data is. The fixed suffix is a guess that holds for camera photos and fails for anything else the gallery can serve. A PNG screenshot becomes "something.jpg" even though it holds PNG bytes. Callers that later send these files work from the path, so the wrong extension travels with the file.

The resolver already knows the type. The method calls context.getContentResolver() for the input stream, and the same resolver's getType(uri) returns the MIME type of the content. The platform's MimeTypeMap turns a MIME type into the usual extension, and it gives "jpg" for "image/jpeg". That keeps today's naming for ordinary photos. The DISPLAY_NAME column that getFilePath checks might also carry an extension, but it is not passed into copyGalleryImage, and a display name is a user-facing label that need not end in a real suffix. So I prefer the MIME type, which describes the bytes being copied. A hand-written switch over a few image types would repeat what the platform table already provides, so I use MimeTypeMap and add its import.

The fallback matters. getType can return null, and getExtensionFromMimeType returns null for types it does not know. In both cases the name falls back to "jpg", exactly as now, so no input gets a worse name than before. Take a URI whose last segment is "5678". If the provider reports "image/png", the name becomes "5678.png" where it used to be "5678.jpg". If it reports "image/jpeg" or nothing at all, the name stays "5678.jpg". The directory creation, the existence check, the copy loop, the deletion of empty copies and the null return on failure all stay as they are.

One consequence needs noting. A non-JPEG image that was already copied earlier under the ".jpg" name will not be found by the file2.exists() check, because the new name differs. It gets copied again under the correct name, and the old file is left in place. That costs a little disk space but gives correct output, and it only happens once per image. JPEGs hit the same name as before, so they still reuse the earlier copy.

A test should pin down three things. The reported MIME type "image/png" gives a path ending in ".png". "image/jpeg" still gives ".jpg". A null or unknown type falls back to ".jpg". getFilePath itself, the file-URI branch and the media-store branch are untouched.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -214,7 +215,17 @@
         String fname = null;
    
 		String tmparr[] = uri.toString().split("/");
-		String imageName = tmparr[tmparr.length - 1] + ".jpg";
+		// The extension follows the MIME type the provider reports, so a PNG or GIF is not
+		// stored under a ".jpg" name; unknown or missing types still fall back to "jpg".
+		String extension = null;
+		String mimeType = context.getContentResolver().getType(uri);
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		if (extension == null || extension.length() == 0) {
+			extension = "jpg";
+		}
+		String imageName = tmparr[tmparr.length - 1] + "." + extension;
 	    fname = String.format("%s/%s", cameraDirectory,
 				imageName);
 		File file = new File(cameraDirectory);
